Errors in the event center are either silent or lose their context. Registering a null listener or an unsupported mode is accepted without complaint, and the registration is simply never delivered. A mode 0 listener that throws stops dispatch on the spot, so every registration after it misses the event. When a listener fails on the main thread or in the pool, the stack trace does not say which event or mode was being delivered. Bad registrations should be refused at once with a clear message. One failing listener should no longer starve the others. Every delivery failure should name the event, mode and listener.

Today `addListener` takes any `mode` and any `listener` and stores them. `dispatch` later skips a registration whose listener is null, and the switch has no default branch, so an unknown mode also falls through silently. Either mistake is made at one call site and shows up only as "my listener never fires", far from its cause. That is the cheapest error to catch, because the call that introduces it is the one place where the mode is known to be wrong.

The bigger problem is in the mode 0 branch. `listener.onEvent(event, obj)` is called directly inside the for-each over the copied list. A RuntimeException from one listener unwinds straight out of `dispatch`. The lock is released, but every registration after the failing one, of any mode, never receives the event. Whether a listener hears about an event therefore depends on its position in the list and on how well its neighbours behave. For an event bus that is the wrong coupling. The caller of `dispatch` also gets a bare exception from somebody else's listener, with nothing in it that names the event being dispatched.

Modes 1, 2 and 3 have a related gap. Each posts an anonymous Runnable that calls `listener.onEvent`. If that throws on the main thread, the crash trace shows an anonymous class inside `EventCenter` and the listener's own frames, but not which event or mode triggered it. The pool in mode 2 probably catches or logs task failures its own way, and the context is lost there too. The same three-line Runnable is written out three times. That gives me an obvious place to put the wrapping once.

At registration I make `addListener` throw IllegalArgumentException for a null listener or a mode outside 0 to 3, before it touches the map. The bounds go into two private constants so the check and its message agree. The message carries the tag (the simple class name, "EventCenter", which the class already computes and never uses), the event name, and the rejected mode with the accepted range. `addListener("e", 5, l)` currently stores a registration that every later dispatch skips. After the change it throws with the message `EventCenter: addListener("e") got unknown mode 5, expected 0 to 3` and stores nothing. The per-event list is not even created, because the check comes first. Valid calls are unaffected, and so is the duplicate check through `containsListener`.

Could an invalid mode be tolerated instead, for example by mapping it to mode 0? The class comment documents exactly four modes, and guessing a thread for a caller who asked for something undefined would hide the bug rather than report it. Refusing is the honest choice. The null-listener case is the same: the old code treated it as a no-op, and a caller who passes null almost certainly did not mean to.

For dispatch, I catch RuntimeException around the mode 0 call. I keep the first one, together with a message that names the event, mode and listener class, and I count the rest. The loop then goes on to the remaining registrations. After the loop, if anything failed, `dispatch` throws a RuntimeException carrying that message, with the original exception as its cause. If more than one listener failed, the message says how many more did. Take two mode 0 listeners: A throws IllegalStateException("boom"), and B is registered after it. Today B is never called and the dispatcher receives IllegalStateException("boom") directly. After the change B is called, and the dispatcher receives a RuntimeException whose message reads `EventCenter: listener <A's class name> failed on event "X" (mode 0)`, with the IllegalStateException as cause.

I considered swallowing the failure altogether so that `dispatch` never throws. That would be silent in a new way, and there is no logger in this class to report it. I also considered rethrowing the original exception unwrapped. That keeps the exception type, but it again hides which event and listener were involved, and the cause chain keeps the original anyway. Caller-visible, then: the exception type a dispatcher sees for a mode 0 failure becomes a plain RuntimeException wrapping the listener's exception. I note that in the javadoc with an @throws line. The exception is thrown only after the loop finishes, so every other registration has been handled first. It is still thrown inside the synchronized method, which releases the lock normally.

Only RuntimeException is caught. An Error such as OutOfMemoryError still propagates immediately, as it does today, and continuing to deliver events after one would not be sensible. `EventListener.onEvent` probably declares no checked exceptions, since the existing call sites do not handle any, so RuntimeException covers everything a listener can legitimately throw.

For the asynchronous modes I add one private helper that builds the Runnable. It calls the listener and, on a RuntimeException, rethrows a RuntimeException with the same descriptive message and the original as cause. Cases 1, 3 and 2 now pass that helper's task to `runOnMainThread`, to `getMainHandler().post` and to `ThreadManager.postTask` with the same `event` and priority `8` arguments as before. The thread each one runs on does not change, and the failure still surfaces on that thread. It now says which event and mode were being delivered. I do not try to carry async failures back to the dispatcher: by the time they run, `dispatch` has long returned. The message builder is an instance method so that it can use `tag`. The Runnable is created inside an instance method, so it can reach that builder too.

I also add a default branch to the switch. Through `addListener` it is now unreachable, but `Registration`'s constructor and fields are package-visible, and the listener map is public. A registration with an unknown mode can still be put in place some other way, and the old silent skip is exactly the kind of gap this change targets. The default branch records an IllegalStateException naming the mode as a failure, in the same way as a throwing mode 0 listener. Delivery to the others continues, and the failure is reported after the loop.

One thing I deliberately leave alone is the drop when the ThreadManager plugin is missing in modes 1, 2 and 3. Turning that into an exception would change behaviour in any setup that builds a bare EventCenter without registering thread plugins, and the test setups do exactly that kind of construction. The comment in case 1 already documents the drop. Making it loud is a separate decision that deserves its own discussion.

The file-level comment describes `addListener` and the threading. It has to gain the new rules: null listeners and out-of-range modes are rejected, a throwing mode 0 listener no longer stops delivery, dispatch rethrows the first failure wrapped, and async failures are wrapped on their own thread. The rest of that comment stays true. The comment explaining the copy of the list is still accurate, because reentrant registration from a mode 0 listener still works and still needs the copy.

Tests should pin down several things. `addListener` with mode -1, 4 or a null listener throws IllegalArgumentException and leaves no list entry for a new event name. Two mode 0 listeners where the first throws: the second still runs, and `dispatch` throws a RuntimeException whose cause is the first listener's exception and whose message contains the event name. Three failing mode 0 listeners produce a message saying two more failed. A registration with an unsupported mode, planted directly in the list, produces a failure rather than silence. Existing code that reads `Registration.listener` reflectively and iterates `listeners` keeps working, because neither the field nor the map changes shape.

@@ -1,10 +1,15 @@
 /*
  * Keeps, for each event name, a list of listener registrations and sends each dispatched event to
  * them in the delivery mode chosen at registration. addListener creates the per-event list on
- * first use and skips a registration whose listener and mode already match. removeListener drops
- * every registration of that listener for the event, whatever its mode. The three public methods
- * synchronize on the instance, so changes made through them never overlap a dispatch, but modes 1,
- * 2 and 3 run the listener later on another thread, outside that lock.
+ * first use and skips a registration whose listener and mode already match; it rejects a null
+ * listener or a mode outside 0 to 3 with IllegalArgumentException instead of storing a
+ * registration that no dispatch would ever deliver. removeListener drops every registration of
+ * that listener for the event, whatever its mode. The three public methods synchronize on the
+ * instance, so changes made through them never overlap a dispatch, but modes 1, 2 and 3 run the
+ * listener later on another thread, outside that lock. A mode 0 listener that throws does not stop
+ * delivery to the registrations after it; dispatch rethrows the first such failure once the loop
+ * is done, wrapped with the event name, mode and listener class. Failures in modes 1, 2 and 3 are
+ * rethrown on the thread that runs them, wrapped the same way.
  */
 package com.tencent.od.common.eventcenter;
 
@@ -30,6 +35,38 @@
     private final String tag = EventCenter.class.getSimpleName();
 
     /**
+     * Lowest and highest delivery mode that addListener accepts; see the class comment.
+     */
+    private static final int MIN_MODE = 0;
+    private static final int MAX_MODE = 3;
+
+    /**
+     * Builds the message for a listener failure so that it names the event, the mode and the
+     * listener class, which the bare stack trace of a posted Runnable does not.
+     */
+    private String describeFailure(String event, int mode, EventListener listener) {
+        return tag + ": listener " + listener.getClass().getName() + " failed on event \""
+                + event + "\" (mode " + mode + ")";
+    }
+
+    /**
+     * Wraps a delivery for modes 1, 2 and 3. An exception from the listener is rethrown on the
+     * thread that runs the task, wrapped with the event name, mode and listener class.
+     */
+    private Runnable deliveryTask(final String event, final Object obj, final EventListener listener, final int mode) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onEvent(event, obj);
+                } catch (RuntimeException e) {
+                    throw new RuntimeException(describeFailure(event, mode, listener), e);
+                }
+            }
+        };
+    }
+
+    /**
      * Pairs a listener with its delivery mode; the fields are package-visible so containsListener
      * and dispatch read them directly.
      */
@@ -75,6 +112,13 @@
     }
 
     public final synchronized void addListener(String event, int mode, EventListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(tag + ": addListener(\"" + event + "\") got a null listener");
+        }
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            throw new IllegalArgumentException(tag + ": addListener(\"" + event + "\") got unknown mode "
+                    + mode + ", expected " + MIN_MODE + " to " + MAX_MODE);
+        }
         List<Registration> lstEvent = this.listeners.get(event);
         if (lstEvent == null) {
             lstEvent = new ArrayList<Registration>();
@@ -105,10 +149,16 @@
      *
      * @param event 事件名
      * @param obj 回调用的obj
+     * @throws RuntimeException if a mode 0 listener threw or a registration had an unsupported
+     *         mode; thrown after every other registration has been served, with the first failure
+     *         as cause
      */
     public final synchronized void dispatch(String event, Object obj) {
         List<Registration> lst = listeners.get(event);
         if (lst != null) {
+            RuntimeException firstFailure = null;
+            String firstFailureMessage = null;
+            int failureCount = 0;
             // Iterates over a copy because the lock is reentrant: a mode 0 listener may call
             // addListener or removeListener on this same thread, which would otherwise change the
             // list mid-loop.
@@ -122,44 +172,53 @@
                 // A mode value with no matching case is skipped silently.
                 switch (mode) {
                     case 0:
-                        listener.onEvent(event, obj);
+                        try {
+                            listener.onEvent(event, obj);
+                        } catch (RuntimeException e) {
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                                firstFailureMessage = describeFailure(event, mode, listener);
+                            }
+                            failureCount++;
+                        }
                         break;
                     case 1:
                         // If the ThreadManager plugin is missing, the event is dropped for this
                         // listener rather than run inline.
                         ThreadManager threadPlugin = (ThreadManager)ODCore.getInstance().pluginManager.getPlugin(ThreadManager.class);
                         if (threadPlugin != null) {
-                            threadPlugin.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onEvent(event, obj);
-                                }
-                            });
+                            threadPlugin.runOnMainThread(deliveryTask(event, obj, listener, mode));
                         }
                         break;
                     case 3:
                         ThreadManager threadPlugin2 = (ThreadManager)ODCore.getInstance().pluginManager.getPlugin(ThreadManager.class);
                         if (threadPlugin2 != null) {
-                            threadPlugin2.getMainHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onEvent(event, obj);
-                                }
-                            });
+                            threadPlugin2.getMainHandler().post(deliveryTask(event, obj, listener, mode));
                         }
                         break;
                     case 2:
                         // 独立的线程池
                         if ((ThreadManager) ODCore.getInstance().pluginManager.getPlugin(ThreadManager.class) != null) {
-                            ThreadManager.postTask(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onEvent(event, obj);
-                                }
-                            }, event, 8);
-                        }
-                        break;
-                }
+                            ThreadManager.postTask(deliveryTask(event, obj, listener, mode), event, 8);
+                        }
+                        break;
+                    default:
+                        // Unreachable through addListener, which rejects unknown modes; a registration
+                        // that got here another way is reported instead of being skipped.
+                        if (firstFailure == null) {
+                            firstFailure = new IllegalStateException(tag + ": unsupported mode " + mode);
+                            firstFailureMessage = describeFailure(event, mode, listener);
+                        }
+                        failureCount++;
+                        break;
+                }
+            }
+            if (firstFailure != null) {
+                String message = firstFailureMessage;
+                if (failureCount > 1) {
+                    message += " (" + (failureCount - 1) + " more listener(s) also failed)";
+                }
+                throw new RuntimeException(message, firstFailure);
             }
         }
     }
